Every device bind goes out with the share flag set to 0, because the value is written into the request body and the caller has no say in it. A screen that needs to bind a device with a different share setting cannot do so through this model.

Let callers choose the integer share flag for a bind. The chosen value should reach the server as given, under the same key and still as a number. Existing bind calls that pass no flag must keep compiling and keep sending 0, with the rest of the body unchanged.

The bind body gets its share flag from one statement, `jsonObject.put("sharedFlg", 0)`. The eight strings of a bind come in as parameters, but this value does not, and the class comment says as much: the flag is fixed at 0 and is not a parameter. So the server already receives a field for the share setting, and nothing on the app side can ever put anything but 0 into it. The gap is in the method's signature, not in the request format.

The plainest approach would be a ninth parameter on the existing `deviceBindUser`. I don't want that, because every present call would stop compiling. `EyeBindPresenter` and `EyeScanPresenter` both create this model with `new EyeBindModel(this)`, and they probably both call the eight-string form. I therefore keep that signature as it is and add a second form that takes the flag last. The old form hands over to the new one with 0, so there is still only one place that builds the body and the two cannot drift apart.

A setter on the model is the other candidate, since it would leave the argument list alone. It would also make the flag a lasting state of the object: a presenter that binds one device with a special flag and then another without would carry the first choice over unless it remembered to reset it. The flag belongs to one bind, so it should travel with that bind's other values.

I also considered a boolean, which reads better at the call site. It would force me to decide here which number stands for shared, and the present code only tells me that 0 is what a normal bind sends. An `int` passed straight through makes no such claim. The cost is that a wrong number is not caught on the client, so the Javadoc says the value is sent as given and not checked. Which values the server accepts besides 0 still has to be confirmed before a screen uses one.

Take a bind with `productSn` "S1", an empty `mac` and no flag. Under the present lines the body holds "productSn":"S1" and "sharedFlg":0. Under the new lines the eight-string form passes `DEFAULT_SHARED_FLG`, which is 0, and the body holds the same two entries. Now take the same device with a flag of 1. Today there is no way to express that call. With the new form the body holds "sharedFlg":1, and "productSn" is "S1" as before.

The type on the wire matters as much as the value. The existing comment points out that the flag is the one number in a body that is otherwise all strings, and a server that reads it as a number may not accept text. Since the parameter is an `int`, the value stays a JSON number and never becomes "1". The comment does need rewording, because it speaks of the integer 0 specifically, and the class comment needs the same care where it calls the flag fixed. The position of the key among the other puts does not move, and neither does the emptiness check on `mac` that follows it.

The 0 gets a name, `DEFAULT_SHARED_FLG`, and I make it public. A caller of the new form that only sometimes wants a different flag can then fall back to the ordinary value without repeating a bare number. The two forms differ in their number of arguments, so passing null for any of the strings cannot make a call ambiguous.

A test should capture the request body and pin down three things: the eight-string form yields "sharedFlg" as the number 0; the new form with 1 yields the number 1 and not a string; and for the same strings the two bodies differ in that key alone. Running the last check once with an empty `mac` and once with a real one would also show that both forms treat that field alike.

@@ -1,7 +1,7 @@
 /*
  * Binds a device to the current user by building one JSON body from the device and product fields
- * and posting it through CommonNetworkApi. The response carries a Boolean. The share flag is fixed
- * at 0 and is not a parameter, and the mac key is included only when a non-empty value is given. A
+ * and posting it through CommonNetworkApi. The response carries a Boolean. The share flag is 0 or
+ * the caller's value, and the mac key is included only when a non-empty value is given. A
  * JSONException is printed, and the request is still sent with the keys added so far.
  */
 package com.java.brivaro.model;
@@ -24,6 +24,11 @@
 
 public class EyeBindModel extends BaseModel<IEyeBindContact.IEyeBindPresenter> {
 
+    /**
+     * Share flag sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_SHARED_FLG = 0;
+
     public EyeBindModel(IEyeBindContact.IEyeBindPresenter presenter) {
         super(presenter);
     }
@@ -36,6 +41,27 @@
                                                             String productSCode,
                                                             String productSn,
                                                             String mac) {
+        return deviceBindUser(deviceCode, deviceName, productFCode, productPic, productPlatform,
+                productSCode, productSn, mac, DEFAULT_SHARED_FLG);
+    }
+
+    /**
+     * Binds a device to the current user with a share flag chosen by the caller. The other fields
+     * are the same as in the form without a flag, which sends {@link #DEFAULT_SHARED_FLG}.
+     *
+     * @param mac       device mac, left out of the body when null or empty
+     * @param sharedFlg share flag, sent to the server as given and not checked here
+     * @return the server's answer to the bind request
+     */
+    public Observable<BaseResponse<Boolean>> deviceBindUser(String deviceCode,
+                                                            String deviceName,
+                                                            String productFCode,
+                                                            String productPic,
+                                                            String productPlatform,
+                                                            String productSCode,
+                                                            String productSn,
+                                                            String mac,
+                                                            int sharedFlg) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceCode", deviceCode);
@@ -45,9 +71,9 @@
             jsonObject.put("productPlatform", productPlatform);
             jsonObject.put("productSCode", productSCode);
             jsonObject.put("productSn", productSn);//设备sn
-            // The flag is put as the integer 0, not as text, so it is the one numeric value in an
+            // The flag is put as an int, not as text, so it is the one numeric value in an
             // otherwise all-string body.
-            jsonObject.put("sharedFlg", 0);
+            jsonObject.put("sharedFlg", sharedFlg);
             // TextUtils.isEmpty is true for both null and "", so in either case the body has no
             // "mac" key at all rather than an empty one.
             if (!TextUtils.isEmpty(mac)) {
